Building a renderer with an id that has no content of its own currently succeeds and shows the developer options screen, so a mistyped or overflowed id puts an internal screen in front of users with no hint of the mistake. Such ids should be refused as invalid arguments when the renderer is built, with a message giving the id and the accepted range. Ids 0 to 29 must keep their content.

The constructor stores whatever byte it receives, and the switch in invoke ends in a default branch that composes DeveloperOptionsScreen. That branch does two jobs: it is the real body for the developer options destination, and it is the catch-all for every id nobody planned for. The comment above it says so, and so does the class header, which lists 29 and above and every negative byte. A wrong id therefore never surfaces as an error. It surfaces as the wrong screen, and a settings screen for developers is a particularly poor thing to land on by accident.

Two values show it. With (byte) 30 the constructor succeeds today, and invoke composes developer options; with the check in place, construction throws IllegalArgumentException with the text "No navigation content for id 30, expected 0 to 29". With (byte) 200 the cast wraps to -56, which today also ends in developer options; it will be refused with -56 in the message, and a negative number there points straight at an overflowing cast. Id 29 is accepted as before and composes the same screen with the same arguments.

I want the refusal in the constructor and not only in invoke. The id is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the code that chose the bad number. If only invoke threw, the failure would come later, during composition, probably with a trace made mostly of runtime frames. I still give developer options its own case and let the default branch throw IllegalStateException. The method needs some outcome for that path anyway, and if someone later raises the upper bound without writing a matching case, the gap shows up as an error and not as developer options again. One constant serves both the bound and the case label, so those two cannot drift apart.

The main risk is a caller that relies on the catch-all with a number other than 29. The callers I know of pass 0 to 3, 14, 15, 16, 18 and 19, all inside the range, so they are unaffected. The place that builds the developer options destination probably uses 29, since that is the first number after the existing cases, but this still has to be checked before the change goes in. The header comment also has to change, because its statement about 29 and above and negative bytes stops being true.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending id in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. The IllegalStateException path cannot be reached through the constructor as long as every accepted id has a case, so I would not contort a test to hit it.

@@ -4,8 +4,9 @@
  * second and return Unit. Every other id treats the arguments as a Composer and its change flags
  * and, unless the composer allows skipping, emits one piece of UI. That UI is localized text, an
  * icon, a back icon, a titled header, or a full settings screen bound to a view model resolved
- * through Koin. Any id without its own case, including 29 and above and every negative byte,
- * renders the developer options screen.
+ * through Koin. Id 29 renders the developer options screen, for which no view model is resolved
+ * here. The constructor refuses every id outside 0 to 29, so a wrong id fails where it is chosen
+ * instead of showing an unrelated screen.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
 
 public final class NavigationContentRenderer implements Function2 {
     /**
+     * Id of the developer options screen. It is also the highest id that invoke has content for.
+     */
+    private static final byte DEVELOPER_OPTIONS_ID = 29;
+
+    /**
      * Fixed at construction; invoke switches on it on every call, so one instance always runs the
      * same branch.
      */
     public final byte classId;
 
+    /**
+     * Throws IllegalArgumentException for an id that has no content, which includes the negative
+     * values that an int above 127 turns into when it is cast to byte.
+     */
     public NavigationContentRenderer(byte id) {
+        if (id < 0 || id > DEVELOPER_OPTIONS_ID) {
+            throw new IllegalArgumentException("No navigation content for id " + id + ", expected 0 to " + DEVELOPER_OPTIONS_ID);
+        }
         classId = id;
     }
 
@@ -443,8 +456,7 @@
                 }
                 return unit;
             }
-            // Reached for any classId not listed above, including every negative byte.
-            default: {
+            case DEVELOPER_OPTIONS_ID: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -457,6 +469,9 @@
                 }
                 return unit;
             }
+            // Reached only if the constructor accepts an id that has no case above.
+            default:
+                throw new IllegalStateException("Navigation content id " + this.classId + " is accepted but has no content");
         }
     }
 }
